Every content request the app makes, from the splash screen's menu and map loads to the shop list's module loads, goes to the same server, yet each call builds a brand-new HTTP client and opens a brand-new connection. The client is never shut down, so its connection is left for the garbage collector. On a phone this means repeated connection setup and needless allocations exactly where screens wait for data. Requests should reuse kept-alive connections to the server and still be safe from several background threads at once. The bodies, return codes, timeouts and failure values must stay exactly as they are.

Both PostExecuteRtInputStream and PostExecuteRtInt start by constructing a new DefaultHttpClient. Each one builds its own connection manager, and each one has to open a fresh TCP connection to HTTP_SEVER_URL before it can send its POST. Neither is shut down afterwards. The connection that served the request is simply abandoned with the client object. All of the twenty-odd PostGet methods and PostRegDeviceID funnel into these two methods, so this cost is paid on every content load.

These paths are hit often and in runs. The splash screen calls PostGetMenuData and then PostGetMapData back to back. The shop list picks among PostGetMovieData, PostGetMembershipData, PostGetPhoneData and several more depending on the module id. Gallery, coupon, point and shop-info screens each fetch on their own. Every one of those goes to the same host, and today every one of them pays a full connection setup. A single client with a pooled connection manager fixes this directly: once a response body is read to its end, the connection goes back into the pool and the next request to the same route can take it.

The per-call setup also builds a BasicHttpParams object, sets the two 30000 ms timeouts and attaches it to each HttpPost. Those values never change between calls. They belong on the shared client, set once. I keep the same two constants, the same parameter names (HttpConnectionParams.CONNECTION_TIMEOUT and SO_TIMEOUT) and the same comments, and move them into a private static factory that builds the shared client. The request then carries no params of its own, so the client's values apply.

The shared client cannot be a plain DefaultHttpClient. Its default SingleClientConnManager manages one connection and is not meant for concurrent use. These methods probably run from several AsyncTasks or threads at once, since the activities each load their own data. So the factory uses ThreadSafeClientConnManager.

I don't want the switch to change what goes on the wire. A DefaultHttpClient created with explicit params does not fill in its usual defaults: protocol version, content charset, user agent and expect-continue. So the factory first creates an ordinary DefaultHttpClient and takes its getParams(), which already hold those defaults. It adds the timeouts to them and builds the thread-safe manager from those params and the default client's own scheme registry. Then it returns a new DefaultHttpClient over that manager and those params. Headers and scheme handling therefore stay what they are today. I chose this over AndroidHttpClient because that one brings its own defaults and user agent and must be closed explicitly. I also chose it over merely shutting down each per-call client, which would stop the leak but still pay for a new connection every time.

A pool brings one new kind of wait: a thread can block waiting for a free connection. Previously every call had its own client, so there was no limit on parallel requests. The default per-route limit of the pooled manager is small, and every request here uses one route, so I set both the total and the per-route limit to a single constant of 10. I bound the wait for a pooled connection with ConnManagerParams.setTimeout at the same 30000 ms. If that wait runs out, the library throws a ConnectionPoolTimeoutException, which is an IOException. It therefore lands in the existing catch blocks and yields null or -1, just as a connect or read timeout does now.

Releasing connections correctly matters once they are reused. On the success path, both methods already read the whole entity with writeTo into a ByteArrayOutputStream before they look at the status. That happens on non-200 replies too. Reading the body to its end is what lets the managed entity hand the connection back to the pool, so nothing needs to change there. On failure it is different. If execute or writeTo throws partway, a half-read connection must not return to the pool and corrupt the next response. So the IOException catch in both methods calls httppost.abort() before printing the stack trace. The httppost variable is declared before the try, so it is in scope. UnsupportedEncodingException is caught first and can only come from building the form entity, before anything is sent, so it needs no abort.

The static field is initialised at class load through the factory. That avoids any lazy double-checked initialisation and is thread-safe by the class-loading rules. MAX_CONNECTIONS is a compile-time constant, so initialisation order within the class is not a concern. The local variable httpclient stays in both methods and now just refers to the shared instance, so the execute line is untouched.

Results do not change. Suppose a 200 reply with body [1] arrives for PostGetCouponInfo. Today the method decodes it with the platform charset, sees three characters (more than two) and returns a ByteArrayInputStream of the re-encoded bytes. With the shared client the exact same lines run and the same stream comes back. A 200 body of ok is two characters and still gives null. For PostRegDeviceID, a body of 12 still gives 12, 12 followed by a newline still gives -5, and a 500 reply still gives -1. The difference shows only in cost. Take the splash screen's menu request followed by its map request. Today they make two clients and two connection handshakes, and leave two unreleased connections behind. With the new lines, the second request can probably reuse the kept-alive socket from the first, if the server allows keep-alive.

One edge case is the server closing an idle kept-alive socket. The client's default stale-connection check should catch that before a pooled connection is reused. If a request still fails on a dead socket, it goes through the ordinary IOException path and returns null or -1 as it would today. Idle pooled sockets are few, since there is one host and the cap is 10, so I don't add an idle-reaper.

The file header currently states that no client or connection is kept between calls, and that each method creates a fresh client. Both statements become false, so I rewrite that paragraph to describe the shared, pooled client. The comment about timeouts ending in the catch below moves with the timeout code into the factory and now points to the callers' catch blocks. BasicHttpParams is no longer used anywhere, so its import goes. ClientConnectionManager, ConnManagerParams, ConnPerRouteBean and ThreadSafeClientConnManager come in, all from the HTTP library the file already depends on.

A test should stand up a local HTTP server and make two sequential PostGet calls, then assert that the server saw a single connection. It should also check that the returned streams and integer codes match the current rules for the bodies above. It should fire more concurrent requests than the pool limit to confirm they all complete. It should make the server stall past 30 seconds to confirm null and -1 still come back. Finally, it should drop a connection mid-body and then confirm that the next request still gets a clean, correct response.

@@ -1,11 +1,11 @@
 /*
  * Builds image URLs and sends form-encoded POST requests to one fixed server, returning either the
- * response body as a stream or an integer code. PostExecuteRtInputStream and PostExecuteRtInt each
- * create a fresh client, apply 30-second timeouts, send the given pairs as a UTF-8 form and read
- * the whole body into memory. Every PostGet method sends an appid pair, usually with a modid pair,
- * through PostExecuteRtInputStream, while PostRegDeviceID goes through PostExecuteRtInt. No client
- * or connection is kept between calls, and caught I/O failures come back as null or -1 rather than
- * exceptions.
+ * response body as a stream or an integer code. PostExecuteRtInputStream and PostExecuteRtInt both
+ * go through one client shared by the whole class, whose pooled connections are kept alive and
+ * reused between calls; it applies 30-second timeouts, and each call sends the given pairs as a
+ * UTF-8 form and reads the whole body into memory. Every PostGet method sends an appid pair,
+ * usually with a modid pair, through PostExecuteRtInputStream, while PostRegDeviceID goes through
+ * PostExecuteRtInt. Caught I/O failures come back as null or -1 rather than exceptions.
  */
 package eda.shopapp.app.jone;
 
@@ -26,9 +26,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -42,6 +45,41 @@
 	 * Used only by PostGetMenuData; the other content requests post to api/contents.php instead.
 	 */
 	private final static String API_MODULES_PHP = "api/modules2.php";
+	/**
+	 * Upper bound on simultaneous connections to the server; all requests share the one route, so
+	 * this is also the per-route limit.
+	 */
+	private final static int MAX_CONNECTIONS = 10;
+	/**
+	 * Client shared by every request. A DefaultHttpClient per call builds a new connection manager
+	 * and opens a new connection each time even though every request goes to the same host; the
+	 * shared pool keeps connections alive and hands them out again instead.
+	 */
+	private final static HttpClient s_csHttpClient = CreateHttpClient();
+	
+	/**
+	 * Starts from the defaults of a plain DefaultHttpClient, so the protocol version, user agent and
+	 * scheme registry stay as they were, and swaps its single-connection manager for a thread-safe
+	 * pool because requests run from several background threads at once.
+	 */
+	private static HttpClient CreateHttpClient() {
+		DefaultHttpClient csDefault = new DefaultHttpClient();
+		HttpParams httpParms = csDefault.getParams();
+		// Both values are milliseconds, capping the connection attempt and each wait for data at
+		// 30 seconds; a timeout surfaces as an IOException and ends in the callers' catch blocks.
+		int timeoutConnection = 30000;	//接続タイムアウト
+		int timeoutSocket = 30000;		//通信タイムアウト
+		httpParms.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutConnection);
+		httpParms.setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutSocket);
+		// Waiting for a free pooled connection is bounded by the same 30 seconds and likewise
+		// surfaces as an IOException.
+		ConnManagerParams.setTimeout(httpParms, timeoutConnection);
+		ConnManagerParams.setMaxTotalConnections(httpParms, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParms, new ConnPerRouteBean(MAX_CONNECTIONS));
+		ClientConnectionManager csManager = new ThreadSafeClientConnManager(httpParms,
+				csDefault.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(csManager, httpParms);
+	}
 	
 	/**
 	 * Joins the base and strURL with nothing between them, so a strURL of img/a.png gives the base
@@ -74,18 +112,10 @@
  	 */
  	public static InputStream PostExecuteRtInputStream( String strRequestPHP, List<NameValuePair> nameValuePair ) {
 		// HttpClient オブジェクト
-		HttpClient httpclient = new DefaultHttpClient();
+		// Shared client; the 30-second timeouts are set on it once.
+		HttpClient httpclient = s_csHttpClient;
 		// strRequestPHP is appended unchanged, so it is a relative path such as api/contents.php.
 		HttpPost httppost = new HttpPost( HTTP_SEVER_URL + strRequestPHP );
-		// タイムアウトの設定
-		HttpParams httpParms = new BasicHttpParams();
-		// Both values are milliseconds, capping the connection attempt and each wait for data at
-		// 30 seconds; a timeout surfaces as an IOException and ends in the catch below.
-		int timeoutConnection = 30000;	//接続タイムアウト
-		int timeoutSocket = 30000;		//通信タイムアウト
-		httpParms.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutConnection);
-		httpParms.setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutSocket);
-		httppost.setParams(httpParms);
 		// execute blocks for the whole exchange, so on Android these methods have to be called off
 		// the main thread.
 		try {
@@ -118,6 +148,9 @@
 		} catch (UnsupportedEncodingException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
+		    // A failed exchange may leave a half-read connection; abort it so it is not handed back
+		    // to the pool for the next request.
+		    httppost.abort();
 		    e.printStackTrace();
 		}
 		return null;
@@ -131,15 +164,8 @@
 	 */
 	public static int PostExecuteRtInt( String strRequestPHP, List<NameValuePair> nameValuePair ) {
 		// HttpClient オブジェクト
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = s_csHttpClient;
 		HttpPost httppost = new HttpPost( HTTP_SEVER_URL + strRequestPHP );
-		// タイムアウトの設定
-		HttpParams httpParms = new BasicHttpParams();
-		int timeoutConnection = 30000;	//接続タイムアウト
-		int timeoutSocket = 30000;		//通信タイムアウト
-		httpParms.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutConnection);
-		httpParms.setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutSocket);
-		httppost.setParams(httpParms);
 		try {
 		    // Add your data
 			if ( nameValuePair != null ) {
@@ -171,6 +197,8 @@
 		} catch (UnsupportedEncodingException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
+		    // Keep a broken connection out of the shared pool.
+		    httppost.abort();
 		    e.printStackTrace();
 		}
 		return -1;
